Base64Encoded can only encode a whole byte array. A caller whose bytes sit in part of a larger buffer has to copy them out first, which is wasteful and easy to get wrong. Let callers encode a chosen stretch of an array, given its start and byte count. A stretch outside the array should fail with an IndexOutOfBoundsException. Whole-array encoding, including null as empty, must stay as it is.

Today encode takes only a byte array, and its length comes straight from data.length, or zero for null. Everything after that assumes the input begins at index 0: inputIndex starts at 0, the loop runs while it is below fullLength, and the tail is read from data[fullLength] and data[length - 1]. In those expressions fullLength and length serve both as byte counts and as array positions. That works only while the two coincide, so a caller holding a partly filled buffer has no choice but to copy the wanted bytes into an array of their own.

I could do that copy inside a new method and pass the result to the existing one, but it would only move the extra allocation out of the caller's sight. The encoder already indexes into data directly, so separating positions from counts is a small job. I add an encode that takes data, offset and length, and the one-argument form calls it with offset 0 and the same null-aware length it computes now. There is still a single encoding routine, so the two forms cannot drift apart.

Inside the routine, length keeps its meaning as a count, which leaves the empty-input branch alone. The loop starts at offset and stops at fullEnd, which is offset plus fullLength. The tail then reads data[fullEnd] and, when two bytes remain, data[fullEnd + 1]. Take a five-byte array. Encoded whole, fullLength is 3, and the present code reads its tail from data[3] and data[4]; with offset 0, fullEnd is also 3, so the same two bytes are read. With offset 1 and length 4, the loop covers indexes 1 to 3, fullEnd is 4, and the one tail byte is data[4].

The range needs checking up front, because a bad one would otherwise fail partway through the loop, or a negative length would reach the size arithmetic. I refuse a negative offset, a negative length, and any offset greater than available - length. Writing it as a subtraction matters: offset + length could overflow for large values and slip past a comparison, whereas subtracting one non-negative int from another cannot. A null array counts as having zero bytes available, so null with offset 0 and length 0 gives the empty value, while null with length 1 throws. An empty range at the very end of an array is also accepted.

Tests should compare a range against encoding a separate copy of the same bytes, using a non-zero offset and lengths that leave no tail, one byte and two bytes. The array should have distinct bytes on both sides of the range, so that a read outside it shows up in the text. Further cases should pin the empty range at the end, null input through both forms, each kind of rejected range, and Integer.MAX_VALUE as the length with a positive offset.

@@ -12,9 +12,20 @@
 
     // Encodes every three bytes into four characters; a trailing partial group is written without padding.
     public static Base64Encoded encode(byte[] data) {
+        // A null array is treated as empty and yields an empty value.
+        return encode(data, 0, data != null ? data.length : 0);
+    }
+
+    // Encodes only the length bytes of data that begin at offset, in the same form as encode(byte[]).
+    // A null array has no bytes, so the only range it accepts is the empty one at offset 0.
+    public static Base64Encoded encode(byte[] data, int offset, int length) {
+        int available = data != null ? data.length : 0;
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", available " + available);
+        }
         String encoded;
-        // A null array is treated as empty and yields an empty value.
-        int length = data != null ? data.length : 0;
         if (length == 0) {
             encoded = "";
         } else {
@@ -33,9 +44,11 @@
                 }
             }
             byte[] output = new byte[outputLength];
-            int inputIndex = 0;
+            // fullLength counts bytes; fullEnd is the array index just past the last full group.
+            int fullEnd = offset + fullLength;
+            int inputIndex = offset;
             int outputIndex = 0;
-            while (inputIndex < fullLength) {
+            while (inputIndex < fullEnd) {
                 // Each byte is masked to its unsigned value, and the three bytes are stacked into
                 // bits 23..16, 15..8 and 7..0.
                 int first = (data[inputIndex] & 255) << 16;
@@ -53,7 +66,7 @@
             if (remaining > 0) {
                 // Two tail bytes fill bits 17..2, while a single byte fills bits 17..10, so the
                 // low bits of the last 6-bit value are zero.
-                int bits = ((data[fullLength] & 255) << 10) | (remaining == 2 ? (data[length - 1] & 255) << 2 : 0);
+                int bits = ((data[fullEnd] & 255) << 10) | (remaining == 2 ? (data[fullEnd + 1] & 255) << 2 : 0);
                 if (remaining == 2) {
                     // Because bits never exceeds 18 bits, shifting right by 12 leaves exactly its
                     // top six bits.
